When a script element is written back out as XML, only its text content is escaped. The attribute values (type, name, timeout, validfor, platform, version, exclude_on, depinput, deppattern) go out as they are. A value holding a double quote ends the attribute early, and a bare "&" or "<" makes the output invalid XML, so a saved collection can fail to load again. A tab or line break in a value also turns into a space when the output is read back. Attribute values should be escaped so the written element parses back to the same values.

The element is built from a DOM `Element`. Every attribute comes from `getAttribute` and the body comes from `getTextContent`, so these are the parsed values: entities are already resolved and any `&`, `<`, `"` or character reference in the source XML is now a literal character. `toString` then rebuilds the `<script ...>` element. For the body it replaces `&`, `<` and `>` with entities, in the right order. For every attribute it just writes `"` + value + `"` with no escaping at all. The result is not symmetric: text that was valid when read is written back as something that may not be.

Two examples show this. Suppose a script was read with `name="collect &amp; zip"`. The `name` field holds `collect & zip`. Today `toString` writes ` name="collect & zip"`, and a bare ampersand is a well-formedness error. The same goes for a `deppattern` such as `a"b` read from `a&quot;b`. Today that gives ` deppattern="a"b"`: the value ends after `a`, and the parser sees junk where the next attribute should be. With the fix these come out as ` name="collect &amp; zip"` and ` deppattern="a&quot;b"`, which parse back to the original strings. Patterns and inputs such as `depinput` and `deppattern` are the most likely to hold these characters, but any attribute can.

Attribute values have one more trap that body text does not. On parsing, attribute value normalisation turns a literal tab, newline or carriage return into a space. A value that came in through `&#10;` is a real newline in the field. Writing it back unescaped would silently change it to a space on the next read. So the attribute escape must also write `\t`, `\n` and `\r` as character references. The body text does not need this, because whitespace in element content survives. The double quote only matters inside the attribute, since every attribute is written between double quotes.

I will add two small private static helpers next to `toString`. The first is `escapeText`, holding the existing `&`, `<`, `>` chain. The second is `escapeAttribute`, which applies `escapeText` and then replaces `"`, tab, newline and carriage return. `&` still comes first, so the entities added later are never escaped again. The body keeps exactly the output it has today. It just calls `escapeText` instead of the inline chain, so the two escapes cannot drift apart. I thought about escaping in the setters instead. That would put entities into the fields, though, and the getters would then return different values from the ones that were parsed. Escaping belongs at the point of serialisation.

Null needs care. The attribute setters store null as given. Today, appending a null `String` to the `StringBuilder` writes `null`. Both helpers return null for a null input, so `append` still writes `null` in that case and nothing changes for such callers. The `depinput.equals("")` and `content.equals("")` checks stay as they are, so the self-closing form and the rule for leaving out empty `depinput` and `deppattern` do not change either.

Nothing else moves. `equals` and `hashCode` still use the raw `name` and `type`. The constructor and getters are untouched. The reader builds these objects from `Element`s and the collection keeps them in a `Set`; neither is affected. Output for values without special characters is byte for byte the same as today, so existing saved files and any consumer of the written XML see no difference unless a value really contains one of these characters. I will rewrite the comments near the attribute and body writes to say that values are escaped and to point at the helper for the order of escaping, since the example in the body comment moves into the helper.

A test should take an element whose attributes include `&`, `"`, `<` and a newline, and whose body includes `a<b&c`. It should call `toString`, parse the result with a DOM parser, and check that each attribute and the text content match the originals exactly. It should also pin the literal output for the body, `a&lt;b&amp;c`, which stays the same, and for an attribute such as `say "hi" & go`, which should become `say &quot;hi&quot; &amp; go`.

@@ -134,34 +134,61 @@
     public String toString(){
     	StringBuilder sb = new StringBuilder();
         sb.append(tabs).append("<script ");
-        sb.append(" type=").append("\"").append(this.type).append("\"");
-        sb.append(" name=").append("\"").append(this.name).append("\"");
-        sb.append(" timeout=").append("\"").append(this.timeout).append("\"");
-        sb.append(" validfor=").append("\"").append(this.validfor).append("\"");
-        sb.append(" platform=").append("\"").append(this.platform).append("\"");
-        sb.append(" version=").append("\"").append(this.version).append("\"");
-        sb.append(" exclude_on=").append("\"").append(this.exclude_on).append("\"");
+        sb.append(" type=").append("\"").append(escapeAttribute(this.type)).append("\"");
+        sb.append(" name=").append("\"").append(escapeAttribute(this.name)).append("\"");
+        sb.append(" timeout=").append("\"").append(escapeAttribute(this.timeout)).append("\"");
+        sb.append(" validfor=").append("\"").append(escapeAttribute(this.validfor)).append("\"");
+        sb.append(" platform=").append("\"").append(escapeAttribute(this.platform)).append("\"");
+        sb.append(" version=").append("\"").append(escapeAttribute(this.version)).append("\"");
+        sb.append(" exclude_on=").append("\"").append(escapeAttribute(this.exclude_on)).append("\"");
         // depinput and deppattern are written only when non-empty. The other attributes are always
-        // written, even as "".
+        // written, even as "". All attribute values are escaped so that a quote, "&", "<" or a
+        // line break in a value cannot end the value early or break the element.
         if(!depinput.equals("")){
-        	sb.append(" depinput=").append("\"").append(this.depinput).append("\"");
+        	sb.append(" depinput=").append("\"").append(escapeAttribute(this.depinput)).append("\"");
         }
         if(!deppattern.equals("")){
-        	sb.append(" deppattern=").append("\"").append(this.deppattern).append("\"");
-        }
-        // Empty content gives a self-closing element. Otherwise "&" is escaped first so the
-        // entities made for "<" and ">" are not escaped again. Example: "a<b&c" becomes
-        // "a&lt;b&amp;c".
+        	sb.append(" deppattern=").append("\"").append(escapeAttribute(this.deppattern)).append("\"");
+        }
+        // Empty content gives a self-closing element. Otherwise the content is escaped as element
+        // text, see escapeText.
         if(content.equals("")){
         	sb.append(" />\n");
         }else{
         	 sb.append(" >");
-        	 sb.append(content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        	 sb.append(escapeText(content));
         	 sb.append("\n").append(this.tabs).append("</script>\n");
         }
         return sb.toString();
     }
     
+    /**
+     * Escapes a value for use as element text. "&" is escaped first so the entities made for
+     * "<" and ">" are not escaped again. Example: "a<b&c" becomes "a&lt;b&amp;c". A null value
+     * is returned as null, so appending it still writes "null".
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute. Besides the text escapes, '"'
+     * would end the value early, and a literal tab, newline or carriage return would be turned
+     * into a space by attribute value normalisation when the output is parsed again, so they
+     * are written as character references. Example: 'say "hi" & go' becomes
+     * 'say &quot;hi&quot; &amp; go'. A null value is returned as null.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeText(value).replace("\"", "&quot;").replace("\t", "&#9;")
+                .replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
     @Override
 	public boolean equals(Object obj){
 
